The download popup's episode list always shows every episode, and the only sign that one has been picked for download is the small badge on its row. In a long series the user has to scroll through everything to find those few. Let the list be switched to show only episodes marked for download, in progress or finished, in their usual order, and back again. It stays off unless asked for. Taps must still report the episode's place in the full list, and marking or cancelling a download must make its row appear or leave straight away.

Today the row count is simply `list.size()`, so every bean the caller hands over becomes a row. The download flag only influences the badge: as the comment in the bind method says, the icon is hidden without the flag, and the complete flag chooses between the finished and in-progress drawables. Nothing lets a screen ask for just the flagged episodes, although the adapter already holds all the information needed to answer that.

A caller could build a shorter list of its own and pass that in, but it would pay for it with indexes. `setListDownload` and `setListCancelDownload` take a position and apply it to the list they receive, and the popup window calls both with its own `videoList`. The position it uses probably comes from the tap callback. If the adapter held a shortened copy, a tapped row number would no longer match `videoList`, and the wrong episode would be marked. The narrowing therefore belongs inside the adapter, where the translation can be done once.

Take four episodes at indexes 0 to 3, with the download flag set on 1 and 3. Under the present lines `getItemCount` returns 4 and row 1 is the episode at index 1. With the new setting on, `downloadedRows` holds 1 and 3, so the count is 2. Row 0 maps to index 1 and row 1 maps to index 3. With the setting off the count is still 4 and each row maps to itself.

For the bind method I prefer to rename the incoming parameter to `row` and declare a local `position` that holds the translated list index. Whatever in the method is written against `position` then receives an index into the full list without being touched. The alternative is to introduce a second name and replace `position` wherever it is used, which invites missing one place and showing one episode's title while reporting another's index. In the example, tapping the second visible row has to hand over 3, not 1.

The rows to show could also be worked out on demand, by scanning the beans each time the count or a row is requested. I decide against that because the beans are shared with the caller, who can flip a flag at any moment. RecyclerView expects the item count to stay put between notifications, and a count that drifts by itself can end in an inconsistency crash during layout. A stored list of indexes, rebuilt immediately before `notifyDataSetChanged`, keeps the count and the notification in step.

That is why the three list setters have to change as well. Each of them ends in a bare `notifyDataSetChanged()`, which would leave the stored indexes out of date after a flag changes or a new list arrives. Routing them through one private `refreshRows` gives them the rebuild and the same full refresh at the end. With the setting off, that method only clears an already empty list and notifies, so existing callers get the refresh they get now.

The order inside each setter matters. `setListCancelDownload` clears the flag first and refreshes afterwards, so in the example cancelling index 1 rebuilds the rows to just 3 and the count falls to 1. Calling `setListDownload` with index 0 after that gives 0 and 3, and the new row appears on top because the scan follows list order. If the rebuild came before the flag, the list would always lag one action behind.

I filter on `isDownload()` alone and do not look at the complete flag. An episode that is still in progress is just as much something the user picked, and hiding it until it finishes would be confusing. It also matches the badge rule, which needs the download flag before either icon appears. A bean with the complete flag but no download flag shows no badge today, and it stays out of the narrowed list too, so the visible rows are exactly those that carry a badge.

There are a few edges to accept. If no episode is flagged, the narrowed list is empty, and whether to show a hint in that case is up to the screen. If a caller alters flags on the shared beans and notifies the adapter directly, the stored indexes do not follow, so the comment on the new setter says to call one of the setters again. For the same reason I let `setDownloadedOnly` rebuild even when it is given the value it already has, which makes it a cheap way to resynchronise.

An index outside the new list still throws from `list.get(playPosition)` before any refresh, as the comment in `setListCancelDownload` states. With the setting on, the stored rows would then still describe the previous list while `this.list` already points at the new one. That call is already a caller error which leaves the view unrefreshed, so I leave the rule as it is instead of inventing recovery for it.

Row numbers and list indexes now differ while the setting is on, and the class comment has to say so, since it currently promises the row index for taps. Any screen that scrolls to an episode by its list index would need to take that into account once it turns the setting on. With the default of `false` nothing of the sort arises, and the popup window needs no change to keep working.

A test should pin down the default first: four beans, count 4, and a tap on row 1 reporting 1. With the setting on and flags on 1 and 3, it should expect a count of 2 and a tap on the second row reporting 3. Cancelling index 1 should then give a count of 1, marking index 0 should give 2 with index 0 on top, and switching the setting off should bring back all four. An in-progress bean and a finished one should both be among the flagged beans, so that the choice of flag is covered too.

@@ -1,8 +1,10 @@
 /*
  * Backs an episode download list in which each VideoDetailBean row shows label plus title and a
  * download badge. The badge is hidden, in progress or finished, depending on the download and
- * complete flags. Every setter stores the caller's list by reference, changes flags on its beans
- * and refreshes the whole list. Taps are reported with the row index and that row's name view.
+ * complete flags. Every list setter stores the caller's list by reference, changes flags on its
+ * beans and refreshes the whole list. setDownloadedOnly narrows the rows to the episodes whose
+ * download flag is set. Taps are reported with the episode's index in the caller's list, narrowed
+ * or not, and that row's name view.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -21,6 +23,7 @@
 import com.haigoumall.app.R;
 import com.pelvalix.rese.database.entry.spdetail.VideoDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,16 @@
     public final LayoutInflater inflater;
     public String label;//标注几集/几期
     public Context context;
+
+    /**
+     * 是否只显示已加入下载的剧集
+     */
+    private boolean downloadedOnly = false;
+    /**
+     * Indexes into list of the rows shown while downloadedOnly is set, in list order. Only
+     * refreshRows rebuilds it, so the row count never changes without a refresh.
+     */
+    private final List<Integer> downloadedRows = new ArrayList<>();
 
 
     public VideoDownloadAdapter(Context context, List<VideoDetailBean> list, String label) {
@@ -64,7 +77,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return downloadedOnly ? downloadedRows.size() : list.size();
+    }
+
+    /**
+     * Turns a row number into the index of its episode in list. Both are the same unless only
+     * the downloaded episodes are shown.
+     */
+    private int toListPosition(int row) {
+        return downloadedOnly ? downloadedRows.get(row) : row;
     }
 
     @NonNull
@@ -74,7 +95,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoDownloadViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VideoDownloadViewHolder holder, int row) {
+        // From here on position is the index in the caller's list, which is also what a tap
+        // reports.
+        final int position = toListPosition(row);
 
         // Without the download flag the icon is hidden. With it, the complete flag picks the
         // static finished drawable or the in-progress drawable loaded through Glide.
@@ -123,7 +147,7 @@
                 list.get(i).setCheck(false);
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -138,7 +162,7 @@
         // playPosition must index the new list, or IndexOutOfBoundsException is thrown before any
         // refresh. Only the download flag changes.
         list.get(playPosition).setDownload(false);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setListDownload(List<VideoDetailBean> list, int playPosition) {
@@ -146,6 +170,39 @@
         // The same index rule applies. The row shows the finished badge if its complete flag is
         // already set, and the in-progress badge otherwise.
         list.get(playPosition).setDownload(true);
+        refreshRows();
+    }
+
+    /**
+     * 只显示已加入下载的剧集（下载中和已完成），传 false 恢复显示全部
+     *
+     * Positions passed to the list setters and reported by taps stay indexes into the full list.
+     * After changing download flags on the beans directly, call this or a list setter again to
+     * bring the rows up to date.
+     *
+     * @param downloadedOnly
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        refreshRows();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Rebuilds the narrowed rows from the current download flags, then refreshes the whole list.
+     */
+    private void refreshRows() {
+        downloadedRows.clear();
+        if (downloadedOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isDownload()) {
+                    downloadedRows.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
